Whether a class gets exported is kept as a raw one-letter string, `indicadorExportacao`, with 'S' meaning export. Any code that builds the export screen or toggles a class on or off has to compare and assign "S" or "N" by hand. That is easy to get wrong, and nothing in the entity names the allowed values.

The entity should expose the flag as a plain yes/no that matches the rule the export already uses. It should also name the two stored values. The stored column and the existing string getter and setter must stay as they are.

The entity maps the `CLASSE_EXPORTACAO` table. `indicadorExportacao` is a one-character column, `ST_EXPORTACAO`, declared with length 1 and not nullable. The class comment says that rows whose indicator is 'S' are exported. The only way to read or change that decision today is `getIndicadorExportacao` and `setIndicadorExportacao`, which pass the raw string through untouched. So every caller that asks "is this class switched on?" has to repeat the literal "S". Every caller that flips it has to know that the opposite value is "N", and nothing in the entity states that.

The need is real. This entity sits behind the export screen: the transient fields `situacao`, `registrosLidos`, `valor` and `informacoes` exist only to show the result of the last export there. The screen probably iterates over the classes, and a check box or toggle per class is the natural control. A boolean view of the flag fits that. It also puts the "what counts as exported" rule in one place instead of scattering string comparisons.

I want two named constants for the stored values, `EXPORTAR_SIM` = "S" and `EXPORTAR_NAO` = "N". I also want a boolean pair, `isExportar()` and `setExportar(boolean)`. `isExportar` returns `EXPORTAR_SIM.equals(indicadorExportacao)`, so the comparison is null-safe and a freshly constructed entity, whose indicator is still null, reads as not exported. `setExportar(true)` stores "S" and `setExportar(false)` stores "N". Because the setter only ever writes one of the two letters, the length limit and the not-null constraint on the column are always met.

I considered making `isExportar` lenient, trimming the value or ignoring case so that "s" would also count. I am not doing that. The class comment defines export as the indicator being 'S', and the selection of rows to export probably compares against exactly that value. If the boolean view said "yes" for a row the export itself skips, the screen would lie to the user. So the accessor matches the stored value exactly, and anything other than "S" is false.

For example, with `indicadorExportacao` set to "S", today a caller has to write the comparison itself; after the change `isExportar()` gives true. With "N" it gives false. With null, as on a new `ClasseExportacao()` like the ones built in the validation test, it gives false instead of forcing the caller to guard against null. With "s" it gives false, the same as the export treats it. In the other direction, `setExportar(false)` followed by `getIndicadorExportacao()` gives "N", and `setExportar(true)` gives "S".

The existing getter and setter stay exactly as they are. No code in the uses above calls the raw getter or setter, but other code may come to depend on passing through whatever value is stored. The persistent mapping does not change either: no new column, no change to `ST_EXPORTACAO`. The new pair is named like a bean property, so I have to be sure the persistence provider does not try to map it. The annotations sit on the fields, including `@Id` on `id`, so access is by field, and `isExportar`/`setExportar` are ignored without needing `@Transient`. That probably also holds for the superclass `EntityTCE`, though it is worth confirming that it does not force property access.

The constants are `public static final` and live next to `serialVersionUID`, so callers and queries in other classes can refer to them instead of literals. I leave `serialVersionUID` alone, even though it is not final. Changing it is unrelated to this feature.

Some comments need updating. The class Javadoc mentions 'S' and should now name both constants and point to the boolean accessors. The indicator field gets a short comment listing its two values. The raw getter gets a note that the boolean accessor is the preferred way to ask the question, so readers know there is a single rule. The "Not stored" comment on the transient result fields is still true and stays.

A test should pin down the mapping both ways. `isExportar` should be true only for "S", and false for "N", null and lowercase "s". `setExportar(true)` and `setExportar(false)` should leave `getIndicadorExportacao()` at "S" and "N" respectively. Round-tripping through the boolean should never produce a value longer than one character. A test that `setIndicadorExportacao` still stores an arbitrary string untouched would guard against someone later adding validation there.

Nothing callers do today changes. `getNomeClasse`, the result setters used while exporting, and the construction with `setNomeClasse` in the validation test all behave as before. The change only adds names and two methods, so every existing use compiles and gets the same results.

@@ -10,14 +10,22 @@
 
 /**
  * Classe exportada para o TCE. nomeClasse names the exported View class without its "View" prefix
- * (e.g. "Cargo" for ViewCargo); rows with indicadorExportacao 'S' are exported. Mapped in both UG
- * units: the tables unit creates the table, the views unit reads it during the export.
+ * (e.g. "Cargo" for ViewCargo); rows with indicadorExportacao 'S' (EXPORTAR_SIM) are exported and
+ * rows with 'N' (EXPORTAR_NAO) are skipped. isExportar/setExportar read and write that flag as a
+ * boolean without callers having to know the stored letters. Mapped in both UG units: the tables
+ * unit creates the table, the views unit reads it during the export.
  */
 @Entity
 @Table(name = "CLASSE_EXPORTACAO", schema = "TCE")
 public class ClasseExportacao extends EntityTCE {
 
     private static long serialVersionUID = 1L;
+
+    /** Stored value of indicadorExportacao for a class that is exported. */
+    public static final String EXPORTAR_SIM = "S";
+
+    /** Stored value of indicadorExportacao for a class that is not exported. */
+    public static final String EXPORTAR_NAO = "N";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -27,6 +35,7 @@
     @Column(name = "NO_CLASSE", nullable = false, length = 50)
     private String nomeClasse;
 
+    // EXPORTAR_SIM ('S') or EXPORTAR_NAO ('N'); see isExportar().
     @Column(name = "ST_EXPORTACAO", nullable = false, length = 1)
     private String indicadorExportacao;
 
@@ -59,12 +68,32 @@
         this.nomeClasse = nomeClasse;
     }
 
+    /**
+     * Raw stored flag. To ask whether the class is exported, prefer isExportar(), which applies
+     * the same rule as the export itself.
+     */
     public String getIndicadorExportacao() {
         return indicadorExportacao;
     }
 
     public void setIndicadorExportacao(String indicadorExportacao) {
         this.indicadorExportacao = indicadorExportacao;
+    }
+
+    /**
+     * Whether this class is marked for export, i.e. indicadorExportacao is exactly EXPORTAR_SIM.
+     * Any other value, including null or a lowercase letter, counts as not exported, so this
+     * agrees with the rows the export selects.
+     */
+    public boolean isExportar() {
+        return EXPORTAR_SIM.equals(indicadorExportacao);
+    }
+
+    /**
+     * Marks or unmarks this class for export, storing EXPORTAR_SIM or EXPORTAR_NAO.
+     */
+    public void setExportar(boolean exportar) {
+        this.indicadorExportacao = exportar ? EXPORTAR_SIM : EXPORTAR_NAO;
     }
 
     public String getSituacao() {
